When the domain logo fails to load because of a network problem, the retry starts the moment the error arrives. Every retry the caller allows is usually used up within a fraction of a second, while the connection is still just as bad. The view then ends up empty even though waiting briefly would likely have worked. Retries of a failed logo load should wait before trying again, a little longer each time, with a sensible default. Callers that need a different pause should be able to set the first wait themselves.

Today every image load goes through the private loadImage with a retry count. Only asyncLoadDomainLogoRequest passes a non-zero count. One screen passes 1, and another passes a counter it keeps. In onErrorResponse, when aRetries is above zero and aError.networkResponse is null, loadImage is called again at once with one retry fewer. Otherwise the view is reset to empty. A null networkResponse means the request never got an answer, such as a timeout or no route, so these retries are aimed at flaky connections. Those are exactly the cases where asking again within the same moment is least likely to help.

For example, with aRetries of 2 and a dropped connection, the present code issues three requests back to back. Each one fails almost immediately, and resetToEmpty runs well under a second after the first attempt. With the new behaviour the first failure waits one second before the second attempt. The second failure waits two seconds before the third. Only if that one also fails does the view go empty, about three seconds later. For the screen that passes 1, there is a single retry after one second instead of an immediate one.

I want the wait to happen on the main thread without blocking it. Volley delivers listener callbacks on the main looper, and the views must be touched there anyway. So a static Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. The small retryLater helper takes the remaining count and the current delay. It posts a Runnable that calls loadImage again and passes along the doubled delay. The doubling is capped at eight seconds, so a caller that passes a large retry count never waits minutes between attempts. The first wait is capped the same way, and that cap also keeps the doubling far from any overflow.

The obvious alternative is to keep retrying immediately but check isActiveNetworkStateConnected first. That only helps when the device knows it is offline. It does nothing for timeouts on a connected but poor network, which is what a null networkResponse mostly reflects. A fixed delay without growth would be simpler. But a short fixed pause wastes the later retries, and a long one makes the first retry needlessly slow. Growing the delay fits both cases.

As the option, the existing four-argument asyncLoadDomainLogoRequest keeps its signature and delegates with the default one-second delay. A new overload takes the initial delay in milliseconds. A delay of zero or less makes retryLater call loadImage directly, exactly as now, so a caller can opt back into the old immediate behaviour. loadImage itself gains the delay parameter. populateImageViewByUrl and asyncDomainImageRequestByUrl pass zero retries and zero delay, so nothing changes for them. The logo method's comment has to be updated to describe the waiting, since "tried aRetries more times" no longer tells the whole story.

Edge cases: while a retry is pending, the view still shows the loading state set by the earlier showLoading call. The next loadImage sets the URL and shows loading again. If the activity finishes during the wait, the posted Runnable still runs and issues one more request against a detached view. That costs a request but cannot crash, because the view object is still valid. A screen that retries on its own may start a fresh load during the wait. The pending retry then still completes and could briefly overwrite it. Since both target the same logo URL apart from the cache-busting parameter, the result is the same image. The condition on networkResponse is untouched, so server errors and missing logos still empty the view at once without retrying.

A test should pin down the timing with a controllable looper. With aRetries 2 and a failing loader, the second request should fire only after one second and the third after two more. With a delay of zero, both retries should fire synchronously as before. A server error with a response should never schedule anything. The cap can be checked by passing, say, 20000 as the delay. The first wait should then be eight seconds, and so should every later one.

No caller needs to change. The four-argument logo call keeps working, and its only visible difference is that failed network attempts now pause before retrying.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -16,6 +18,13 @@
  */
 public class NetUtils {
 
+	/** Wait before the first retry of a failed logo load; doubled for each further retry. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/** Longest wait between two retries. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
 	public static boolean isActiveNetworkStateConnected() {
 		ConnectivityManager manager = (ConnectivityManager) TelnamesApp.getAppContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
@@ -25,30 +34,41 @@
 
 	/** Loads the stored image at aUrl into the view. */
 	public static void populateImageViewByUrl(Activity aActivity, LoadableImageView aView, String aUrl) {
-		loadImage(aView, aUrl, 0);
+		loadImage(aView, aUrl, 0, 0);
 	}
 
 	/** Loads the image at aUrl into the view; without aIsCache it is fetched anew, not taken from the cache. */
 	public static void asyncDomainImageRequestByUrl(LoadableImageView aView, String aUrl, boolean aIsCache) {
-		loadImage(aView, aIsCache ? aUrl : fresh(aUrl), 0);
+		loadImage(aView, aIsCache ? aUrl : fresh(aUrl), 0, 0);
 	}
 
 	/**
 	 * Loads the current domain's logo into the view, fetched anew when aInvalidateCache, tried
-	 * aRetries more times when it fails; the view is left empty when the domain has no logo.
+	 * aRetries more times when it fails to reach the server, waiting a second before the first retry
+	 * and twice as long before each further one; the view is left empty when the domain has no logo.
 	 */
 	public static void asyncLoadDomainLogoRequest(Activity aActivity, LoadableImageView aView, boolean aInvalidateCache,
 			int aRetries) {
+		asyncLoadDomainLogoRequest(aActivity, aView, aInvalidateCache, aRetries, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * As above, but waits aRetryDelayMs before the first retry, doubling the wait for each further
+	 * one up to a limit; with a delay of 0 or less the retries follow at once.
+	 */
+	public static void asyncLoadDomainLogoRequest(Activity aActivity, LoadableImageView aView, boolean aInvalidateCache,
+			int aRetries, long aRetryDelayMs) {
 		String url = TelnamesApp.getServiceApi() + "/g3/json/avatar/image.action?domain="
 				+ Uri.encode(TelnamesApp.getCurrentDomain());
-		loadImage(aView, aInvalidateCache ? fresh(url) : url, aRetries);
+		loadImage(aView, aInvalidateCache ? fresh(url) : url, aRetries, aRetryDelayMs);
 	}
 
 	private static String fresh(String aUrl) {
 		return aUrl + (aUrl.contains("?") ? "&" : "?") + "t=" + System.currentTimeMillis();
 	}
 
-	private static void loadImage(final LoadableImageView aView, final String aUrl, final int aRetries) {
+	private static void loadImage(final LoadableImageView aView, final String aUrl, final int aRetries,
+			final long aRetryDelayMs) {
 		aView.setImageURL(aUrl);
 		aView.showLoading();
 		TelnamesApp.getImageLoader().get(aUrl, new ImageLoader.ImageListener() {
@@ -62,11 +82,27 @@
 			@Override
 			public void onErrorResponse(VolleyError aError) {
 				if (aRetries > 0 && aError.networkResponse == null) {
-					loadImage(aView, aUrl, aRetries - 1);
+					retryLater(aView, aUrl, aRetries - 1, aRetryDelayMs);
 				} else {
 					aView.resetToEmpty();
 				}
 			}
 		});
 	}
+
+	private static void retryLater(final LoadableImageView aView, final String aUrl, final int aRetries,
+			long aDelayMs) {
+		if (aDelayMs <= 0) {
+			loadImage(aView, aUrl, aRetries, 0);
+			return;
+		}
+		long delayMs = Math.min(aDelayMs, MAX_RETRY_DELAY_MS);
+		final long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadImage(aView, aUrl, aRetries, nextDelayMs);
+			}
+		}, delayMs);
+	}
 }
